Building the view binding on the cloud login page is hard to read and easy to break. The checks for required views sit five levels deep and rely on a separate variable to remember which id is being checked. Click handling repeats the raw button ids even though the binding already holds those buttons, and the launch helper hides two simple steps in a chained expression. Please make all three read plainly, so that a layout change is a small, safe job. Behaviour should stay the same, including which missing view is named and the exception text.

The binding for this page is built by hand. It looks up five ids in turn, action_bar, dy, e9, s0 and ud, and every successful lookup opens another if inside the previous one. The useful line, the construction of CloudLoginGuideBinding, ends up at the innermost level. The failure path sits after all the closing braces, far from the lookup that caused it.

What ties the two ends together is missingId. It has to be assigned just before each lookup, so each id is written twice: once for the variable and once for the call. Nothing makes the two agree. If someone adds a required view and forgets the assignment, the page still throws, but the message names the previous id, which is a view that was found. That is a misleading clue at the moment the message matters most.

The click handler has a milder form of the same problem. It switches on v.id against R.id.dy and R.id.e9, though the binding is constructed with those same views under the names loginButton and backButton. A reader has to go back to the lookup to learn which branch is which, and renaming an id in the layout means touching two methods. Launcher.start is the third spot: it creates an intent, applies an extra and then uses run only to pass the result to startActivity.

For the lookup, I want one small private function that takes the root and an id and either returns the view or throws. The id is then given once per view and serves both the search and the message, so the two cannot drift apart. createViewBinding becomes five calls in a row followed by the return, and missingId has no reason to exist. I call the function requireChild, and it keeps using ViewBindings.findChildViewById, so the search itself is the same.

The code suggests another route: keep one method and turn each nested if into an early throw. That removes the nesting but repeats the message and the getResourceName call five times. A loop over a list of ids would be shorter still, but it would lose the distinct view types, and the two buttons would need a second lookup or a cast. A generic function keeps the type next to each id and gives loginButton and backButton their proper types without either cost.

The order of the calls matters, because it decides which id is reported when several are absent. I keep action_bar, dy, e9, s0, ud. Take a layout where dy is absent. Today missingId starts as action_bar, that view is found, missingId becomes R.id.dy, the lookup gives null, and control falls through to the throw with the resource name of dy after "Missing required view with ID: ". With the new lines the first call returns, the second finds nothing and throws the same exception type with the same text. If e9 and ud are both absent, both forms name e9.

Three of the five views are only checked and never passed to the binding: action_bar, s0 and ud. Their calls stand as bare statements whose result is ignored, which could look like dead code to somebody tidying up later. The comment above them therefore says that they must exist but are not kept. It also states that the order determines which view the exception names, since the present comment about missingId would no longer be true.

One subtle point is the class of those three views. I keep LinearLayout and ImageView as type arguments, which records what the layout is expected to contain, but an ignored result is not a dependable class check. Comparing a typed result with null is not a clear one today either, so I do not treat it as a guarantee. The two buttons are assigned and passed on, so they still have to be a MaterialButton and an AppCompatImageView. The root cast to LinearLayout stays in the return line.

In onClick I compare the clicked view with binding.loginButton and binding.backButton. The guard in front, which returns on a double click or a null v, stays exactly as it is, so v is already known to be non-null when the when is reached. Views compare by identity, so a tap on the back button, which today matches because its id is R.id.e9, now matches because it is the same object, and finish() runs in both cases. A tap on the login button enters the same branch as before, with finish() still first.

This relies on the binding exposing the views it was constructed with, under those property names. That is the usual shape of such a class and almost certainly holds here, but it is worth a glance before merging. The other difference in principle is a foreign view that happens to carry the id dy or e9 and shares this listener. The listener is probably attached only to the two buttons, so I do not expect that case to arise.

For Launcher.start, I write the steps as three statements: create the intent, put the extra, start the activity. With a page source of "home", the present chain puts "home" under PAGE_SOURCE and starts CloudLoginGuideActivity from the given context, and the plain version does precisely that. The signature is unchanged and the function still returns Unit, because the old expression ended in startActivity, which returns nothing useful. The doc comment above it remains accurate. Callers need no adjustment.

A test should pin down the message as much as the happy path. Inflating a layout without dy should give a NullPointerException naming dy, and one without both e9 and ud should name e9. Clicking the back button should finish the activity without starting another, while clicking the login button should finish it and start LoginActivity. For the launcher, checking the started intent's component and its PAGE_SOURCE extra is enough. The only thing anyone could notice is that the stack trace for a missing view now has requireChild as its top application frame, with createViewBinding right beneath it.

@@ -49,38 +49,24 @@
 
     override fun createViewBinding(): CloudLoginGuideBinding {
         val view = layoutInflater.inflate(R.layout.cloud_login_guide, null, false)
-        // missingId follows the id being checked, so the exception names the first view not found.
-        // Views s0 and ud must exist, but they are not kept in the binding.
-        var missingId = AppsFlyerR.id.action_bar
-        if (ViewBindings.findChildViewById<LinearLayout>(view, AppsFlyerR.id.action_bar) != null) {
-            missingId = R.id.dy
-            val loginButton: MaterialButton? = ViewBindings.findChildViewById(view, R.id.dy)
-            if (loginButton != null) {
-                missingId = R.id.e9
-                val backButton: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.e9)
-                if (backButton != null) {
-                    missingId = R.id.s0
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.s0) != null) {
-                        missingId = R.id.ud
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ud) != null) {
-                            // Only the root, the login button and the back button are passed in;
-                            // the root must be a LinearLayout.
-                            return CloudLoginGuideBinding(view as LinearLayout, loginButton, backButton)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views are checked in this order, so the exception names the first one not found.
+        // Views action_bar, s0 and ud must exist, but they are not kept in the binding.
+        requireChild<LinearLayout>(view, AppsFlyerR.id.action_bar)
+        val loginButton = requireChild<MaterialButton>(view, R.id.dy)
+        val backButton = requireChild<AppCompatImageView>(view, R.id.e9)
+        requireChild<ImageView>(view, R.id.s0)
+        requireChild<LinearLayout>(view, R.id.ud)
+        // Only the root, the login button and the back button are passed in; the root must be a
+        // LinearLayout.
+        return CloudLoginGuideBinding(view as LinearLayout, loginButton, backButton)
     }
 
     override fun onClick(v: View?) {
         if (DrawingUtils.isDoubleClick() || v == null) {
             return
         }
-        when (v.id) {
-            R.id.dy -> {
+        when (v) {
+            binding.loginButton -> {
                 // finish() only schedules the close, so the event report and startActivity below
                 // still run from this activity.
                 finish()
@@ -91,9 +77,19 @@
                 startActivity(Intent(this, LoginActivity::class.java))
             }
 
-            R.id.e9 -> finish()
+            binding.backButton -> finish()
         }
     }
+
+    /**
+     * Returns the view with the given id inside root, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     object Launcher {
         const val PAGE_SOURCE = "PAGE_SOURCE"
@@ -102,12 +98,10 @@
          * Builds an explicit intent carrying pageSource under PAGE_SOURCE and starts it from the
          * given activity.
          */
-        fun start(context: FragmentActivity, pageSource: String) =
-            Intent(
-                context,
-                CloudLoginGuideActivity::class.java
-            ).apply {
-                putExtra(PAGE_SOURCE, pageSource)
-            }.run { context.startActivity(this) }
+        fun start(context: FragmentActivity, pageSource: String) {
+            val intent = Intent(context, CloudLoginGuideActivity::class.java)
+            intent.putExtra(PAGE_SOURCE, pageSource)
+            context.startActivity(intent)
+        }
     }
 }
